List parsing from a JSON string array can return null entries, for example when the text ends in a trailing comma or contains a null literal. Callers should get only real strings, in their original order, so that counts are right and looping is safe.

getJsonStringList promises never to return null, but says nothing about what is inside the list, and today nulls get through. Gson's fromJson reads leniently, so an empty slot in an array counts as a null instead of a syntax error. The result of fromJson goes straight into stringList, and the only check afterwards is whether the list itself is null. A sloppy string from the server therefore gives a list that looks fine but has a phantom entry.

With ["a","b",] the present lines return three entries: a, b and null. With ["a",null,"b"] they also return three, the middle one null. Anything that counts entries is off by one, and anything that calls a method on each entry throws NullPointerException far from the parsing. With the new lines both inputs give exactly a and b.

I want to handle this here, because each subclass that uses the helper would otherwise have to repeat the check. Making the parser strict is the other option, but then a trailing comma would fall into the JsonSyntaxException branch and the good entries would be lost too. I parse into a separate local and copy the non-null strings into a fresh ArrayList. That also avoids removing items in place from whatever list type the type token asks for, and it absorbs the old fallback: when parsing fails or the text is the literal null, nothing is copied and the result is an empty list, as now.

Only nulls go. An empty string, or the quoted text "null", is a real value and stays. The visible consequence is that later entries move up, so a caller that matches this list by index with another one would notice; I consider that unlikely, but it should be checked. The method comment has to state the rule. A test should pin down both inputs above, [null] giving an empty list, ["a","","b"] keeping three entries, and a truncated array still giving an empty list.

@@ -216,24 +216,32 @@
 	 * Never returns null. Input that Util.isEmpty reports as empty, the JSON literal null and
 	 * malformed JSON all give a new empty list. Example: ["a","b"] yields a list of a and b, while
 	 * a truncated array raises JsonSyntaxException, which is logged and replaced by an empty list.
-	 * No other exception type is caught.
+	 * No other exception type is caught. Null entries are left out and later entries move up, so
+	 * ["a",null,"b"] and ["a","b",] (Gson reads the empty slot as null) both yield a and b. Empty
+	 * strings are kept.
 	 */
 	public List<String> getJsonStringList(String json) {
 		List<String> stringList;
 		if (Util.isEmpty(json)) {
 			stringList = new ArrayList<String>();
 		} else {
-			stringList = null;
+			List<String> parsedList = null;
 			StringListTypeToken typeToken = null;
 			try {
 				typeToken = new StringListTypeToken(this);
-				stringList = (List<String>) new Gson().fromJson(json,
+				parsedList = (List<String>) new Gson().fromJson(json,
 						typeToken.getType());
 			} catch (JsonSyntaxException e) {
 				L.v(e.getMessage());
 			}
-			if (stringList == null)
-				stringList = new ArrayList<String>();
+			stringList = new ArrayList<String>();
+			if (parsedList != null) {
+				for (String item : parsedList) {
+					if (item != null) {
+						stringList.add(item);
+					}
+				}
+			}
 		}
 		return stringList;
 	}
